Changing several metadata fields at once costs one full upload per field today, because every single put or remove triggers its own. The backend can also briefly receive a half-applied set. Callers should be able to add, replace and remove several fields together with only one upload. A field both removed and given a value keeps the new value, and an empty request uploads nothing.

Each of the two existing mutators handles exactly one key. removeMetadata takes the instance lock, edits the map and calls scheduleUpdate, and the header comment says putMetadata works the same way. Every call therefore queues its own MetadataUpdateTask, and each task uploads the whole map, not just the key that changed. The cost of touching several keys is the number of keys times the full payload, although one upload at the end would carry the same final state.

Take a map holding screen=home and cart=3, where the app wants screen=checkout, step=1 and no cart. Today that is two puts and a remove, so three tasks. If the executor runs the first task early, the backend sees screen=checkout together with cart=3, a combination the app never meant. As far as I know, the SDK's entry class passes in a single-thread executor, so the three uploads would go out one after another. With the new method the same change is one call with two fields and the key cart, one task, and a map of screen=checkout and step=1.

I considered leaving the API alone and collapsing queued tasks when one is already pending. That would cut the traffic, but it would not tell the manager which changes belong together, so a half-applied set could still go out between two calls. It would also alter when existing callers get their uploads. An explicit updateMetadata leaves putMetadata and removeMetadata as they are. I take the removed keys as varargs because a caller that only adds fields can then leave them out, and no extra import is needed.

Order matters when a key appears on both sides. I remove first and put second, so with cart=3 in the map, fields of cart=4 and cart among the removed keys, the result is cart=4. The fields are copied before anything is removed, because the manager's map is edited in place and a caller could hand that very map back in; without the copy, the removal would also eat the value meant to survive. With no fields and no keys the method returns before scheduling. Naming a key to remove that is not present still schedules an upload, just as removeMetadata does now.

The whole batch runs under the instance lock, so any reader that takes the same lock sees either none of it or all of it; the upload path probably does, which is worth confirming. The header comment has to mention the batch case, since it describes how tasks get queued. Tests should use an executor that counts tasks and pin down one task for a mixed batch, none for an empty one, the new value winning for a key on both sides, and the manager's own map passed as the fields. Exposing this from the entry class is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's metadata map and pushes it to the backend after each change. putMetadata and
  * removeMetadata edit the map under the instance lock and then queue a MetadataUpdateTask on the
- * executor. That task calls back through getSessionProvider and updateSession, which uploads the
- * map through MetadataUploader. Each upload sends the whole map, not only the key that changed.
+ * executor. updateMetadata edits several keys under the same lock but queues a single task for all
+ * of them. The task calls back through getSessionProvider and updateSession, which uploads the map
+ * through MetadataUploader. Each upload sends the whole map, not only the keys that changed.
  */
 package com.cyrarix.sdk.core.rest.metadata;
 
@@ -74,6 +75,27 @@
         scheduleUpdate();
     }
 
+    /**
+     * Add/Replace and remove several metadata fields with a single upload.
+     * Keys are removed first, so a key that is in both arguments ends up with its new value.
+     * If there is nothing to add or remove, no upload is scheduled.
+     *
+     * @param fields      fields to add or replace
+     * @param removedKeys keys of the fields to remove
+     */
+    public synchronized void updateMetadata(Map<String, String> fields, String... removedKeys) {
+        // Copied before the removals, because the caller may pass the shared map itself.
+        Map<String, String> newFields = new LinkedHashMap<>(fields);
+        if (newFields.isEmpty() && removedKeys.length == 0) {
+            return;
+        }
+        for (String removedKey : removedKeys) {
+            metadata.remove(removedKey);
+        }
+        metadata.putAll(newFields);
+        scheduleUpdate();
+    }
+
     private void scheduleUpdate() {
         // Runs while the caller still holds the lock. The executor decides when and on which
         // thread the upload happens.
